The splash store spells out its empty starting state twice: once when the store is created and again, field by field, when a screen load fails. Only a comment keeps them in agreement. Define that state once, so a failed load always returns to exactly the starting state. Behaviour should stay the same.

Today `create()` passes `State(LoadState.RESET, null, null, null, null, null, null)` as the initial state, and the `Result.ErrorLoadingNextScreen` branch of the reducer rebuilds the same values with a `copy` that names all seven fields. The comment there promises that the screen sees the same state as before any load, but nothing in the code enforces it. If `State` gained a field with a default value, both places would still compile, and the `copy` would silently carry the old value of that field through a failure.

I want one definition that both places read. `DefaultReducer` is an object, so it has no `SplashStoreFactory` instance to read a property from; a private companion object of the factory is reachable from both the reducer and `create()`. I could keep the value inside `DefaultReducer`, but the starting state belongs to the store as a whole, and `create()` would then have to ask the reducer for it. I keep the constructor expression exactly as it stands, so the value itself does not change.

Take a state with `loadingNextScreen` at LOADING, `iosAppUrl` equal to "a" and the other five fields null. On `ErrorLoadingNextScreen`, the present `copy` gives RESET and six nulls. Returning `INITIAL_STATE` gives RESET and six nulls as well, and so does any other previous state, because the `copy` already overwrites all seven fields. The one difference is identity: every failure now returns the same instance instead of a fresh copy. `State` is probably an immutable data class, since it offers `copy`, so sharing the instance should be safe; it is worth checking that its properties are all `val`.

The comment in the error branch stays true and now describes something the code guarantees. A test should record the state of a new store, drive it through a failed load, and assert that the final state equals the recorded one. It should start the failing load from a state with populated fields, because otherwise a forgotten field would go unnoticed.

@@ -50,10 +50,18 @@
     fun create(): SplashStore =
         object : SplashStore, Store<Intent, State, Label> by storeFactory.create(
             name = "SplashStore",
-            initialState = State(LoadState.RESET, null, null, null, null, null, null),
+            initialState = INITIAL_STATE,
             executorFactory = { DefaultExecutor() },
             reducer = DefaultReducer,
         ) {}
+
+    private companion object {
+        /**
+         * The state before any load. Every new store starts with it, and the reducer returns to it
+         * when a load fails.
+         */
+        val INITIAL_STATE = State(LoadState.RESET, null, null, null, null, null, null)
+    }
 
 
     /**
@@ -107,15 +115,7 @@
                 is Result.ErrorLoadingNextScreen -> {
                     // Puts every field back to its initial-state value, so the screen sees the
                     // same state as before any load.
-                    copy(
-                        loadingNextScreen = LoadState.RESET,
-                        nextScreen = null,
-                        iosAppUrl = null,
-                        androidAppUrl = null,
-                        auth = null,
-                        styles = null,
-                        keycloakParams = null
-                    )
+                    INITIAL_STATE
                 }
             }
     }
